On the recipe review screen, tapping Submit more than once before the screen closes saves the review more than once. Each accepted tap sends the review to the server again, starts another local write, and later shows another "saved" toast and another finish. While a save is under way, the stored-review updates still replace the record being saved and reset the rating and comment fields. One accepted tap should produce exactly one save, and the button should show that the save is in progress. Nothing should change the review or the form until the screen closes.

The screen gets the user's stored review from a LiveData and adopts that PairRecord as its `review` field. On every non-null emission it also copies the rating and the text into the widgets. When Submit is tapped, `submit()` checks the sign-in state and the input. It fills every field of `review` and calls `ChannelFirestoreHelper.publishReviewUpdate(review, true)`. It then starts a fresh single-thread executor that calls `GlobalApplication.getDao().insertPair(review)`. Only after that insert returns does it post the toast, `setResult(RESULT_OK)` and `finish()` back to the main thread. The activity is started with `startActivityForResult` and a `REVIEW_REQUEST` code, so the caller is waiting for exactly one result.

The gap is the time between the tap and `finish()`. The local insert runs on a worker thread, so for a while the screen stays up and the label stays clickable. Nothing in `submit()` remembers that a submission is already under way. Every tap that passes the rating and text checks publishes again, creates another executor and queues another insert.

Take two quick taps with a rating of 4 and the comment "Great". With the present lines, `publishReviewUpdate` runs twice, with the same object and two different timestamps. `insertPair` runs twice, once on each of two executor threads. Two toasts are queued, and `setResult` and `finish()` each run twice. With the new lines, the first tap sets a `saving` flag and disables `submitLabel`. The second tap, if it arrives at all, returns at the new check before anything is touched. The result is one publish, one insert, one toast and one finish.

The observer is the second half of the same problem. `loadLocalReview` very probably returns a LiveData backed by the local reviews table, so the insert that `submit()` starts makes it emit again. With the present lines, that emission sets `review = own` and rewrites the rating bar and comment field while the save is still in progress. The worker lambda reads the `review` field only when it runs, not when it is created. A second tap after such an emission would therefore fill and publish a different object from the one the first tap published. I make the observer skip emissions while `saving` is set. The record being written then stays the record that was published, and the inputs stay as the user left them until the screen closes.

I considered replacing the per-tap executor with a shared field, or copying `review` into a local before handing it to the worker. Neither stops the duplicate publish, which happens on the main thread before any executor is involved. Once taps are ignored and emissions are held back during a save, the field can no longer change under the worker, and a local copy would add nothing. A shared executor would only queue the duplicate writes one after another instead of running them side by side. So the flag is the part that matters.

I also considered leaving the label enabled and relying on the flag alone. Disabling it tells the user the tap was accepted, and it costs one line. The flag stays necessary because disabling a view does not throw away a click that is already queued behind the first one.

The flag is set only after validation passes. A tap that ends in the sign-in prompt or the "review missing" toast therefore leaves the form fully usable, exactly as now. A signed-out user who signs in and comes back can still submit. A user who forgot the rating can add it and tap again.

There is no path that clears the flag again, and that is deliberate. On success the activity finishes. On failure, an exception thrown by `insertPair` on the executor thread probably reaches the thread's uncaught-exception handler, as it does today. Catching it would change what happens on a failed write, and that is not what this task is about. A recreated activity starts with the field back at false, just as `review` starts as a fresh `PairRecord`.

The header comment and the comment above the observer both describe the flow, and both need a sentence about the new behaviour. Otherwise they would claim that every emission overwrites the inputs, which is no longer true while a save is running. The field gets its own short comment saying when it is set and what it holds back. No imports are needed: `setEnabled` is a plain view method on the binding's label, and everything else is already in the file.

A test starting from the detail screen can open this screen, set a rating and a comment, and click `submitLabel` twice in a row. It should then check that the local DAO holds one inserted review, that the label is disabled after the first click, and that exactly one RESULT_OK reaches the caller. A second test should show that a click with rating 0 still shows the missing-input toast and leaves the label enabled. A third should show that a stored review arriving before any tap still fills both the rating bar and the comment field.

@@ -4,7 +4,8 @@
  * PairRecord object. submit() then checks the input, fills every field of that object and passes
  * it to ChannelFirestoreHelper.publishReviewUpdate. It then writes the object to the local DAO on
  * a worker thread, and only after that write returns does it show the toast, set the result and
- * finish.
+ * finish. From the moment submit() accepts the input until the activity finishes, further taps
+ * are ignored, and stored-review emissions replace neither the record nor the inputs.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -36,6 +37,12 @@
      * stored review replaces it, so submitting updates that record.
      */
     private PairRecord review = new PairRecord();
+    /**
+     * Set once submit() has accepted the input and started saving; it stays set until the activity
+     * finishes. While it is set, taps on the submit label are ignored and stored-review emissions
+     * leave the record and the inputs alone.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_reviews);
         setupToolbarTitle(getIntent().getStringExtra("term_name"));
         // term_id falls back to 0 when the extra is absent. Each non-null emission overwrites both
-        // the rating bar and the text field.
+        // the rating bar and the text field, except while a submission is being saved: the local
+        // insert itself makes the stored review emit again, and that emission must not swap the
+        // record that is being written or reset the inputs.
         new ViewModelProvider(this).get(ReviewViewModel.class).loadLocalReview(getIntent().getIntExtra("term_id", 0),
                 ChannelFirestoreHelper.getCurrentUserId()).observe(this, own -> {
-            if (own != null) {
+            if (own != null && !saving) {
                 review = own;
                 binding.ratingBar.setRating(own.getUserRate());
                 binding.commentInput.setText(own.getUserReview());
@@ -56,6 +65,11 @@
     }
 
     private void submit() {
+        // A tap while an accepted submission is still being written would publish the review
+        // again, queue a second insert and show a second toast.
+        if (saving) {
+            return;
+        }
         // a signed-out user gets the sign-in prompt of My reviews
         if (!isFirebaseLoggedIn()) {
             showLoginPromptOrStart(true, getString(R.string.sign_in_msg_review), null, false, true, false, null);
@@ -68,6 +82,9 @@
             AppUtils.showToastRes(this, R.string.review_missing_msg);
             return;
         }
+        // From here on this tap owns the submission; the label stays disabled until finish().
+        saving = true;
+        binding.submitLabel.setEnabled(false);
         String userId = ChannelFirestoreHelper.getCurrentUserId();
         review.setTermId(getIntent().getIntExtra("term_id", 0));
         review.setTermName(getIntent().getStringExtra("term_name"));
